The 12→13 upgrade damages or skips some stored symbols. A symbol written entirely in lowercase, such as "eurusd", ends up as an empty string, and "eur/usd" ends up as just "/", so the row no longer names an instrument. A single row with a missing symbol, or one whose new symbol breaks a constraint, also leaves all later rows of that table unconverted for good. Symbols that would lose every letter and digit should keep their stored value, and one problem row should not hold back the others in `indicators` or `preferred_instruments`. Ordinary symbols must convert exactly as today.

The 12→13 migration reads `id` and `symbol` from `indicators` and then from `preferred_instruments`, and writes each symbol back through `filterNot { it.isLowerCase() }`. This works for a symbol like "EURusd", which becomes "EUR". The code never looks at what the filter leaves, though, and it runs the whole loop for a table inside one try block. Both choices cause trouble for unusual rows.

The first problem is the filter result. For "eurusd" every character is lowercase, so the present code binds "" and overwrites the stored value with it. For "eur/usd" it binds "/". In both cases the only record of which instrument the row meant is gone, and nothing later can restore it. I want such a row to keep its stored text, because an unconverted symbol can still be recognised or corrected, while an empty one cannot.

The second problem is how far one failure reaches. If `symbol` is null in some row, the call to `filterNot` throws a NullPointerException, the catch around the table prints it, and the loop is over. Rows already visited are converted and the remaining ones are not. Because the exception is swallowed, `migrate` returns normally and Room regards the database as being at version 13, so the skipped rows never get a second chance.

A constraint violation has the same effect. If one of these tables has a unique index that covers `symbol`, rows holding "EURUSD" and "EURUSDm" both map to "EURUSD", and the update of the second one is rejected. I have not confirmed the version 12 schema, so whether such an index exists, or whether `symbol` can be null at all, still has to be checked. Handling both cases is cheap, and a migration runs against whatever data is on the device.

Both tables need the same treatment, and their loops already differ only in the table name. Putting the new checks into each copy would double the nested code and invite the two to drift apart, so I move the loop into one private function, `migrateSymbols`, that takes the table name. The name is spliced into the SQL because SQLite cannot bind identifiers, but the only values passed are the two literals in this migration. The symbol and the id remain bound arguments.

The decision about a single symbol goes into a second small function, `convertSymbol`. It applies the same lowercase filter and returns null when the input is null or when no letter or digit remains. The loop treats null as a row to leave alone. I considered testing only for an empty result, but that would still turn "eur/usd" into "/", which is just as useless. I also considered requiring an uppercase letter in the result, but that would change what happens to "500usd", which becomes "500" today and should continue to do so.

For failed updates I catch only `SQLiteConstraintException` around the single `execSQL` call, print it and go on to the next row. A constraint failure concerns one row, and under SQLite's default conflict handling it undoes only that statement, so continuing inside the migration's transaction is safe. Something like a full disk is different, because it says nothing about the row at hand and would probably hit the next one too. Those exceptions still reach the existing catch around the table, as they do now. The row that loses a collision keeps its old symbol, which I prefer to deleting it, since it may carry other settings of the user.

With the values side by side, "EURusd" gives "EUR" under the present lines and under the new ones. "eurusd" gives "" now and remains "eurusd" afterwards. For a table read in the order null, "GBPUSDm", the present code throws on the first row and leaves "GBPUSDm" as it is, whereas the new loop passes over the null and stores "GBPUSD" for the second row.

The loop itself becomes `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so this visits the same rows as `moveToFirst` followed by do-while, and an empty table simply runs no iterations. It also lets the loop use `continue` for a skipped row without another level of nesting. The comment on the migration has to mention the symbols that are kept, since it currently says that every lowercase character is removed without exception.

Other code gets its DAOs through `getInstance`, whose signature is unaffected, so the only difference a caller can notice is in the stored symbols. A test should open a version 12 database holding "EURusd", "eurusd", "eur/usd", "500usd" and, if the schema allows it, a null symbol placed before an ordinary one, and then check each value after the upgrade. It should do so for both tables. If a unique index on `symbol` exists, a colliding pair followed by a third row would confirm that the third row is still converted.

@@ -6,6 +6,7 @@
 package com.miralio.storage
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -46,38 +47,20 @@
 
         /**
          * Removes every lowercase character from each stored symbol in two tables, so "EURusd"
-         * becomes "EUR". Each table has its own try block, so an exception in the first is printed
+         * becomes "EUR". A symbol that would be left without any letter or digit, such as "eurusd",
+         * keeps its stored value.
+         * Each table has its own try block, so an exception in the first is printed
          * and the second still runs.
          */
         private val migration12To13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.query("Select id, symbol from indicators")?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            do {
-                                val id = cursor.getString(0)
-                                val symbol = cursor.getString(1)
-                                // Symbol and id are passed as bound arguments, not spliced into
-                                // the SQL text.
-                                database.execSQL("update indicators set symbol = ? where id = ?",
-                                        arrayOf<Any?>(symbol.filterNot { it.isLowerCase() }, id))
-                            } while (cursor.moveToNext())
-                        }
-                    }
+                    migrateSymbols(database, "indicators")
                 } catch (e : Exception) {
                     e.printStackTrace()
                 }
                 try {
-                    database.query("Select id, symbol from preferred_instruments")?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            do {
-                                val id = cursor.getString(0)
-                                val symbol = cursor.getString(1)
-                                database.execSQL("update preferred_instruments set symbol = ? where id = ?",
-                                        arrayOf<Any?>(symbol.filterNot { it.isLowerCase() }, id))
-                            } while (cursor.moveToNext())
-                        }
-                    }
+                    migrateSymbols(database, "preferred_instruments")
                 } catch (e : Exception) {
                     e.printStackTrace()
                 }
@@ -85,6 +68,35 @@
             }
 
         }
+
+        /**
+         * Converts the symbols of one table row by row. An update that breaks a constraint is
+         * printed and only that row keeps its old symbol. Any other exception reaches the caller.
+         */
+        private fun migrateSymbols(database: SupportSQLiteDatabase, table: String) {
+            database.query("Select id, symbol from $table")?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(0)
+                    val symbol = convertSymbol(cursor.getString(1)) ?: continue
+                    try {
+                        // Symbol and id are passed as bound arguments, not spliced into the SQL
+                        // text. Only the fixed table name is.
+                        database.execSQL("update $table set symbol = ? where id = ?",
+                                arrayOf<Any?>(symbol, id))
+                    } catch (e : SQLiteConstraintException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the symbol without its lowercase characters, or null if the row has to stay as
+         * it is, because it has no symbol or because no letter or digit would remain.
+         */
+        private fun convertSymbol(symbol: String?): String? =
+                symbol?.filterNot { it.isLowerCase() }
+                        ?.takeIf { converted -> converted.any { it.isLetterOrDigit() } }
 
         /**
          * Creates order_history with ticket as the primary key, plus a unique index on ticket and
